The latest movies tab goes stale. It takes its list when its view is created, so a user who comes back from another screen after the catalogue has changed still sees the old carousel. When the tab returns to the front it should show the current newest movies, with matching dots, count and download button. Someone who has swiped to a movie should stay on it, or go to the first card if it has dropped out; someone on the first card should see the new first movie. If no list is available, the shown one stays. A download must always fetch the movie that was centred when the button was tapped, even if the carousel moves before it starts.

The tab reads AppState.allData in exactly one place, onCreateView. There it copies at most MAX_ITEMS entries into movies, derives the name and icon rows, and builds both adapters from the result. The copy is deliberate, because it detaches the carousel from the shared list, but it also means nothing on this tab notices when that list changes. Opening MovieDetailActivity and coming back normally keeps the fragment's view alive, so onCreateView does not run again and the old carousel stays on screen.

The natural moment to look again is onResume, since it runs each time the user comes back to the tab. I consider observing the catalogue instead, but that needs a signal from AppState that I would have to invent. Rereading on resume needs nothing from the rest of the program, and it is cheap: a copy of at most 20 entries plus a comparison, apart from whatever the getter itself does.

Rebuilding blindly on every resume would be wrong, though. It would throw away the scroll position and reload the icons each time the user presses back, and it would run directly after onCreateView for no benefit. So I compare first. The comparison covers stream id, name, icon and container extension, because those are what the carousel, the detail intent and the stream URL use. Comparing ids alone would miss a corrected name or a changed extension. Lists built with Arrays.asList compare element by element and cope with null values, so this stays short.

When the lists differ, movies and the adapter have to change together, because onItemClicked uses the adapter index directly on movies. That is why I move the adapter building, the count and the button visibility out of onCreateView into showMovies, used both for the first display and for a refresh. The layout managers, the snap helper and the scroll listener are set once per view and stay in onCreateView; attaching them again on each refresh would stack up listeners.

Next is where the carousel should stand afterwards. Keeping the numeric position is the simplest choice, but it is wrong for a list that grows at the front. Suppose the 20 shown movies have ids 50 down to 31 and the user is at position 3, on id 47. Two new movies arrive, so the catalogue now gives 52 down to 33. Today nothing moves: the tab still holds 50 to 31 and shows record 4 of 20. Keeping the index would land on id 49, a movie the user did not choose.

With the new lines, positionOf looks for id 47 in the fresh list and finds it at position 5. The carousel opens there and the count reads 6 of 20. If the user is on id 31 at position 19 instead, that movie is no longer among the 20, and the method answers 0, so the carousel goes back to the newest card. I prefer that to the end of the row, because the start is what this tab is for.

The first card is a special case. Someone at position 0 has most likely not browsed at all, and following id 50 to position 2 would hide both new movies to the left. So the search only happens when the centred position is above 0; otherwise the refreshed carousel opens at the start and the new arrivals are seen.

The scroll listener matters here. RecyclerScrollListener only updates the adapter, the dots and the count when the centre position differs from currentPosition. If I left currentPosition at its old value, or set it to the target, the listener could find nothing to do and the fresh adapters would miss their highlight. Resetting it to -1 makes the next report count as a change. RecyclerView calls its scroll listeners with zero distances when a layout changes the visible range, so that report probably comes right after the rebuild; the dot highlight is worth checking on a device.

Until that report arrives, -1 can no longer simply mean the first movie, because a refreshed carousel may open at position 5. I therefore remember the opening position in startPosition, and centredPosition answers with it while currentPosition is negative. On a first display startPosition is 0, so the result matches what Math.max(currentPosition, 0) gives today.

I only call scrollToPosition when the target is above 0. On a freshly created view, the framework restores the saved scroll state after onCreateView, and a pending scroll to 0 could override it. A new adapter starts at the first item anyway. How exactly a refreshed card is centred depends on PeekingLinearLayoutManager, so that is another thing to look at on a device, particularly for the last card.

The download needs care as well. The button asks FileOpener for the current downloads, and the movie is only looked up in startDownloads, after the answer has come back. Even now that is a gap: tapping on id 47 at position 3 and swiping on to position 4 before the answer makes movies.get(4) pick id 46. A refresh in between would widen the gap, since the same position could then mean another movie, or none if the list has become empty.

So the tap itself stores the movie in requestedMovie, and startDownloads uses that. In the same example the new lines fetch id 47 whatever the carousel does next. DownloadStatusCallback comes back through resumeDownloads or through startDownloads directly, and both keep their signatures, so storing the movie in the fragment serves both paths without touching the callback. If startDownloads is ever called without a tap, it still takes the centred movie.

Two boundary states remain. If the catalogue or its list is null on resume, perhaps in the middle of a reload, I return early and keep what is shown, because rereading must not introduce a crash where the tab works today. If the list is present but empty, that is a real answer: the count becomes 0 of 0 and the button disappears through the same visibility expression as before, so the tap handler never indexes an empty list. The account condition for downloads is carried over as it is.

A test should pin down the resume cases: an unchanged list keeps the same adapter instance; two additions at the front move a user from position 3 to 5 but leave a user at 0 on the new first movie; a vanished movie leads to 0; a null list changes nothing; an empty one hides the button. A separate test should tap, then change currentPosition or replace the list, then call resumeDownloads, and check that the enqueued URL carries the id of the movie centred at the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows at most MAX_ITEMS of the newest movies in a horizontal carousel that snaps to one card,
- * with a dot indicator and a position count. onCreateView copies the movies once from
+ * with a dot indicator and a position count. onCreateView copies the movies from
  * AppState.allData and gives the adapter only name and icon pairs in the same order, so an index
  * from onItemClicked maps straight into movies. The download button does not download at once: it
  * first queries the current downloads through a DownloadStatusCallback, and resumeDownloads is how
- * control returns to startDownloads. startDownloads builds the stream URL for the centred movie
- * and enqueues it with AppState.fetch.
+ * control returns to startDownloads. startDownloads builds the stream URL for the movie that was
+ * centred at the tap and enqueues it with AppState.fetch. onResume reads AppState.allData again
+ * and rebuilds the carousel when the movies differ from the shown ones.
  */
 package com.valvanor.player.Fragments;
 
@@ -26,7 +27,9 @@
 import com.jazzi.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AccountState;
 import unnamed.AppState;
@@ -57,49 +60,66 @@
     public SelectionAdapter selectionAdapter;
     public TextView countText;
     public View loadingView;
+    public View downloadButton;
     /**
-     * -1 means no position has been recorded yet; startDownloads treats it as the first movie.
+     * -1 means no position has been recorded yet for the current movies; see centredPosition.
      */
     public int currentPosition = -1;
+    /** The position at which the carousel was opened for the current movies. */
+    private int startPosition;
+    /** The movie centred at the last tap on the download button, or null before any tap. */
+    private MovieStreamsGetterSetter requestedMovie;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
-        List<MovieStreamsGetterSetter> latest = AppState.allData.getLatestMovieStreamsGetterSetters();
-        // Takes the first min(20, size) entries, so 35 movies give 20 and 7 give 7. The copy
-        // detaches the carousel from the shared list that subList would otherwise view.
-        movies = new ArrayList<>(latest.subList(0, Math.min(MAX_ITEMS, latest.size())));
-        // Each row is {name, icon}, in the same order as movies.
-        List<String[]> items = new ArrayList<>();
-        for (MovieStreamsGetterSetter movie : movies) {
-            items.add(new String[]{movie.getName(), movie.getStream_icon()});
-        }
+        movies = readLatestMovies();
         recyclerView = view.findViewById(R.id.rv_latest);
         indicatorView = view.findViewById(R.id.rv_indicator);
         countText = view.findViewById(R.id.tv_count);
         loadingView = view.findViewById(R.id.loadingView);
         ((TextView) view.findViewById(R.id.tv_latest_title)).setText(R.string.dashboard_latest_movies);
-        adapter = new LatestAdapter(items, this);
         recyclerView.setLayoutManager(new PeekingLinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(adapter);
         // Snapping makes every fling stop on exactly one card.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        indicatorView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerScrollListener(6, this));
+        downloadButton = view.findViewById(R.id.btn_download);
+        // Asks FileOpener for every download and passes the answer to a DownloadStatusCallback
+        // bound to this fragment, rather than enqueuing directly. The movie is noted at the tap,
+        // because the carousel may have moved or changed by the time the answer comes.
+        downloadButton.setOnClickListener(v -> {
+            requestedMovie = movies.get(centredPosition());
+            FileOpener.fetch(requireContext()).getDownloads(new DownloadStatusCallback(this, true, 0));
+        });
+        showMovies(0);
+        return view;
+    }
+
+    /** Builds the cards, dots and count for movies and opens the carousel at the given position. */
+    private void showMovies(int position) {
+        // Each row is {name, icon}, in the same order as movies.
+        List<String[]> items = new ArrayList<>();
+        for (MovieStreamsGetterSetter movie : movies) {
+            items.add(new String[]{movie.getName(), movie.getStream_icon()});
+        }
+        adapter = new LatestAdapter(items, this);
+        recyclerView.setAdapter(adapter);
         // One dot per movie.
         selectionAdapter = new SelectionAdapter(movies.size());
-        indicatorView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         indicatorView.setAdapter(selectionAdapter);
-        recyclerView.addOnScrollListener(new RecyclerScrollListener(6, this));
-        // Starts at position 1 of size, or 0 of 0 when there are no movies.
-        countText.setText(getString(R.string.dashboard_records_format, movies.isEmpty() ? 0 : 1, movies.size()));
-        View download = view.findViewById(R.id.btn_download);
+        // RecyclerScrollListener updates the new adapters only when the position differs from this.
+        currentPosition = -1;
+        startPosition = position;
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Counts from 1, or shows 0 of 0 when there are no movies.
+        countText.setText(getString(R.string.dashboard_records_format, movies.isEmpty() ? 0 : position + 1, movies.size()));
         // The button is hidden when the account has downloads disabled or there is no movie. This
-        // also keeps startDownloads from calling movies.get on an empty list.
-        download.setVisibility(AccountState.provider.get(requireContext()).isDownloadsEnabled() && !movies.isEmpty()
+        // also keeps a tap from calling movies.get on an empty list.
+        downloadButton.setVisibility(AccountState.provider.get(requireContext()).isDownloadsEnabled() && !movies.isEmpty()
                 ? View.VISIBLE : View.GONE);
-        // Asks FileOpener for every download and passes the answer to a DownloadStatusCallback
-        // bound to this fragment, rather than enqueuing directly.
-        download.setOnClickListener(v -> FileOpener.fetch(requireContext()).getDownloads(new DownloadStatusCallback(this, true, 0)));
-        return view;
     }
 
     @Override
@@ -114,16 +134,66 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a list to read, the shown movies stay.
+        if (AppState.allData == null || AppState.allData.getLatestMovieStreamsGetterSetters() == null) {
+            return;
+        }
+        List<MovieStreamsGetterSetter> latest = readLatestMovies();
+        if (detailsOf(latest).equals(detailsOf(movies))) {
+            return;
+        }
+        // On the first card the user gets the new first movie; further on the centred movie is kept.
+        int centred = centredPosition();
+        int position = centred > 0 ? positionOf(movies.get(centred), latest) : 0;
+        movies = latest;
+        showMovies(position);
+    }
+
+    private static List<MovieStreamsGetterSetter> readLatestMovies() {
+        List<MovieStreamsGetterSetter> latest = AppState.allData.getLatestMovieStreamsGetterSetters();
+        // Takes the first min(20, size) entries, so 35 movies give 20 and 7 give 7. The copy
+        // detaches the carousel from the shared list that subList would otherwise view.
+        return new ArrayList<>(latest.subList(0, Math.min(MAX_ITEMS, latest.size())));
+    }
+
+    /** Everything this tab uses of each movie, in a form that can be compared. */
+    private static List<Object> detailsOf(List<MovieStreamsGetterSetter> list) {
+        List<Object> details = new ArrayList<>();
+        for (MovieStreamsGetterSetter movie : list) {
+            details.add(Arrays.<Object>asList(movie.getStream_id(), movie.getName(),
+                    movie.getStream_icon(), movie.getContainer_extension()));
+        }
+        return details;
+    }
+
+    /** Finds the movie in list by its stream id; 0, the first card, when it is gone. */
+    private static int positionOf(MovieStreamsGetterSetter movie, List<MovieStreamsGetterSetter> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getStream_id(), movie.getStream_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The recorded position, or the opening position while none has been recorded. */
+    private int centredPosition() {
+        return currentPosition < 0 ? startPosition : currentPosition;
+    }
+
     /** Goes on with the download once the check of the running downloads has passed. */
     public static void resumeDownloads(LatestMoviesFragment fragment) {
         fragment.startDownloads();
     }
 
-    /** Queues the download of the centred movie; the loader shows until LatestMoviesCallback has its answer. */
+    /** Queues the download of the movie noted at the tap; the loader shows until LatestMoviesCallback has its answer. */
     public void startDownloads() {
         loadingView.setVisibility(View.VISIBLE);
-        // Math.max maps -1 to 0, so before any scroll the first movie is the one downloaded.
-        MovieStreamsGetterSetter movie = movies.get(Math.max(currentPosition, 0));
+        // Without a tap the centred movie is the one downloaded.
+        MovieStreamsGetterSetter movie = requestedMovie != null ? requestedMovie : movies.get(centredPosition());
         // Both credentials default to an empty string when they are not stored.
         String username = PrefsHolder.get(requireContext()).prefs.getString("username", "");
         String password = PrefsHolder.get(requireContext()).prefs.getString("password", "");
